Rows of this list style always keep a picture area, even when the first sub-item has no index picture. The result is a blank or placeholder block next to the title. When the bean has no sub-items at all, a recycled row keeps showing the previous item's picture. The picture area should appear only when there is a picture to show, so text-only items look intentional.

Today setData fills the row from the first element of getSubStyeListBeans(). For the picture it always calls StyleList8JsonUtil.loadImage with subBean.getIndexpicBean(), img_index, imgWidth and imgHeight. Nothing looks at whether that index picture exists. assignView forces img_index to imgHeight, and pic_layout is looked up there but never used afterwards. So a sub-item without a picture still reserves the full picture slot. With Variable.WIDTH at 1080 that slot is 220 pixels high next to the title, and loadImage is probably left showing a placeholder or nothing at all. There is a second case. When the sub-list is null or empty, the whole if block is skipped. In a RecyclerView the holder is reused, so img_index keeps whatever the previously bound row loaded.

The obvious handle is pic_layout. It is already fetched and is probably the container around img_index. Hiding it lets the layout give the space back to the text, instead of only blanking the image view and keeping its forced height. I prefer toggling the container over setting img_index to GONE, because the container is what takes up the column next to the text. I also prefer it over shrinking imgHeight, which is shared by every bind of this holder. The decision lives in one small private helper. It either hides the container, or makes it visible and then makes the same loadImage call as today. The empty-list branch only has to hide the container.

The visibility has to be set both ways on every bind. A row that hid the picture for one item may be recycled for an item that has one, so the helper sets VISIBLE explicitly before loading. The check is a plain null test on getIndexpicBean(). That works whatever type the bean is, and it leaves anything deeper, such as an empty URL inside the bean, to loadImage as it is handled today. In the empty-list case only the picture is hidden. The text views keep their current behaviour, because clearing them is a separate concern. The class header comment says the row shows the sub-item "as a picture", so it needs a short note about the picture being optional.

For example, take a first sub-item whose getIndexpicBean() returns null. Today loadImage receives null and the row still shows a 220-pixel-high picture slot. With the change, pic_layout is GONE and the title, source, time and click count probably span the row. Now take the next bind on the same holder with a sub-item that has a picture. pic_layout becomes VISIBLE again and loadImage runs with the same arguments as before. If the bean's sub-list is empty, today the old picture stays. With the change, the picture area is hidden.

A test should bind a holder three times: first with a picture, then with a null index picture, then with a picture again. It should assert that pic_layout's visibility follows VISIBLE, GONE, VISIBLE. It should also check that binding a bean with an empty sub-list leaves pic_layout GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row that shows only the first sub-item of the bean as a picture with title, source,
- * time and click count. Tapping anywhere on the row opens that sub-item. The constructor sets the
+ * time and click count; the picture area is hidden when the sub-item has no index picture or when
+ * there is no sub-item. Tapping anywhere on the row opens that sub-item. The constructor sets the
  * picture size from the screen width and assignView applies the height. setData reads the title
  * size from module_data before filling the views.
  */
@@ -106,7 +107,10 @@
             // The time comes from publish_time_stamp, converted to a long before formatting.
             txt_time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(subBean.getPublish_time_stamp())));
 
-            StyleList8JsonUtil.loadImage(mContext, subBean.getIndexpicBean(), img_index, imgWidth, imgHeight, 0);
+            bindIndexPic(subBean);
+        } else {
+            // No sub-item means no picture; a recycled row must not keep the previous one.
+            pic_layout.setVisibility(View.GONE);
         }
 
     }
@@ -127,6 +131,19 @@
         });
     }
 
+    /**
+     * 有无索引图：没有图片时隐藏图片区域，让文字占满整行
+     */
+    private void bindIndexPic(StyleListBean subBean) {
+        if (subBean.getIndexpicBean() == null) {
+            pic_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Set back to visible explicitly, since the holder may have hidden it for an earlier item.
+        pic_layout.setVisibility(View.VISIBLE);
+        StyleList8JsonUtil.loadImage(mContext, subBean.getIndexpicBean(), img_index, imgWidth, imgHeight, 0);
+    }
+
     @Override
     public boolean needChangeTextColorWhenClick() {
         return true;
